The detail page gallery always shows its pictures at a fixed 1000:739 shape. That ratio is written out three times in the binding code: once for the view's height, once for the image URL request and once for the loader's target size. A screen whose pictures are, say, square or 16:9 cannot use the adapter without being cropped. Callers should be able to choose the picture aspect ratio when they create the adapter. Existing callers must keep exactly today's 1000:739 sizing, and a nonsensical ratio should be refused at creation rather than producing broken rows.

Today the adapter sizes each row once, when the layout is inflated. The ImageView gets the activity's `screenWidth` as its width and `screenWidth * 739 / 1000` as its height, and the view is kept as the row's tag. On every bind the same expression is evaluated twice more: once to ask `ApiHelper.getImageUrl` for an image scaled to that size, and once to give `imageLoader.loadImage` its target width and height. The 739 and 1000 are bare literals, so the ratio is fixed for every user of the class and written three times.

The need is simple. The adapter's job is to show a list of picture URLs at full width, and nothing in that job depends on 1000:739. Another product gallery with square or 16:9 images would crop them badly with CENTER_CROP, or it would need a copy of this class. The detail page itself creates the adapter with just `this` and `data.pictures.urls`, and it must keep getting exactly what it gets now.

I'll keep the two-argument constructor and have it delegate to a new four-argument constructor that takes a width part and a height part. The defaults become named constants, 1000 and 739. I considered a single float ratio, but integer parts keep the existing truncation exact. `1080 * 739 / 1000` in integer arithmetic is 798. A float of 0.739 times 1080 is about 798.12 and would also give 798, but floats can land just below a whole number and round a different way for some widths. The new constructor rejects a non-positive part with an IllegalArgumentException. A zero width part would otherwise throw on division in the middle of the first bind, and a negative one would give a negative layout height.

The height calculation moves into one private helper, `imageHeight`, so the ratio lives in one place. It multiplies in long before dividing and then narrows to int. With the defaults the product can never overflow. A caller who passes large parts, such as 100000:73900, could overflow an int product, and doing the multiply in long avoids that for no cost.

In `getView` I compute the width and height once at the top of each call. Those two values set the layout params on inflation and are passed to both the URL builder and the loader. That removes the repeated `screenWidth * 739 / 1000` and keeps the three uses in step: the served image, the loader target and the view always agree, which the existing comment before the URL line promises. I rewrite the comment that names the 1000:739 ratio and the worked 1080 example so they say that this is the default rather than a fixed rule.

For an example, take a 1080-pixel screen. With the existing constructor the row is 1080 by 798 before and after the change, and the URL and loader are asked for 1080 by 798 as well. With the new constructor and parts 16 and 9, the height is 1080 * 9 / 16 = 9720 / 16 = 607.5, which truncates to 607. The row, the URL request and the loader target are all 1080 by 607. With parts 1 and 1 everything is 1080 by 1080.

On edge cases: the ratio is fixed per adapter instance, so recycled rows coming back as `convertView` are already the right size, and sizing them only at inflation stays correct. A list view probably drops its recycled views when a different adapter is set, so two adapters with different ratios on one gallery should not mix row sizes. That is still worth checking if anyone swaps adapters. The `screenWidth` is read on every bind just as before, so nothing changes if it is set late. The entries must still be Strings, and I leave that contract alone.

A test should confirm that the two-argument constructor gives rows, URL dimensions and loader targets of width by `width * 739 / 1000`, for instance 798 at 1080. It should check that a 16:9 adapter gives 607 at 1080. It should also check that zero or negative parts throw IllegalArgumentException at construction and not later in `getView`. Nothing else about the adapter's behaviour, such as the count, the item ids or the scale type, should change.

@@ -18,16 +18,41 @@
 
 public final class ImageListAdapter extends BaseAdapter {
 	/**
+	 * Default picture shape: height is DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH of the width.
+	 */
+	private static final int DEFAULT_RATIO_WIDTH = 1000;
+	private static final int DEFAULT_RATIO_HEIGHT = 739;
+
+	/**
 	 * Entries must be Strings, since getView casts each one to build its URL.
 	 */
 	private List items;
 	private LayoutInflater inflater;
 	private WeShopDetailPageView detailView;
+	private int ratioWidth;
+	private int ratioHeight;
 
 	public ImageListAdapter(WeShopDetailPageView detailView, List list) {
+		this(detailView, list, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Shows every picture at full screen width with its height at ratioWidth:ratioHeight. Both
+	 * parts must be positive.
+	 */
+	public ImageListAdapter(WeShopDetailPageView detailView, List list, int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
 		this.detailView = detailView;
 		items = list;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(detailView));
+	}
+
+	private int imageHeight(int width) {
+		return (int) ((long) width * ratioHeight / ratioWidth);
 	}
 
 	@Override
@@ -49,14 +74,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ImageView imageView = null;
+		int width = WeShopDetailPageView.getActivity(detailView).screenWidth;
+		int height = imageHeight(width);
 		if (view == null) {
 			view = inflater.inflate(R.layout.layout_items_image, null);
 			imageView = (ImageView) view.findViewById(R.id.item_image);
-			// full screen width, height at a 1000:739 ratio
-			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(detailView).screenWidth;
-			// Integer division truncates: a 1080-pixel screen gives 1080 * 739 / 1000 = 798
-			// pixels.
-			imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000;
+			// full screen width, height at the adapter's ratio (1000:739 unless one is given)
+			imageView.getLayoutParams().width = width;
+			// Integer division truncates: at the default ratio a 1080-pixel screen gives
+			// 1080 * 739 / 1000 = 798 pixels.
+			imageView.getLayoutParams().height = height;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.setTag(imageView);
 		} else {
@@ -65,8 +92,8 @@
 		
 		// The requested width and height repeat the view's size, so the served image and the
 		// loader's target match it.
-		String url = ApiHelper.getImageUrl(WeShopDetailPageView.getActivity(detailView), (String) items.get(position), WeShopDetailPageView.getActivity(detailView).screenWidth, WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000);
-		WeShopDetailPageView.getActivity(detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(detailView), url, imageView, WeShopDetailPageView.getActivity(detailView).defaultImage, WeShopDetailPageView.getActivity(detailView).screenWidth, WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000, null, 0);
+		String url = ApiHelper.getImageUrl(WeShopDetailPageView.getActivity(detailView), (String) items.get(position), width, height);
+		WeShopDetailPageView.getActivity(detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(detailView), url, imageView, WeShopDetailPageView.getActivity(detailView).defaultImage, width, height, null, 0);
 		return view;
 	}
 
